When a test's wait gives up, the failure says only that the condition was not met in 10 s. It does not say how many times the condition was checked or how long the wait really took. An interrupt while waiting loses the thread's interrupt status, and a failure to clear a singleton does not name the class or field. These failures should be easy to diagnose.

`await` runs the main looper, tests the condition, checks the deadline and sleeps 20 ms, again and again. On timeout it fails with the fixed text "condition not met within 10 s". That message cannot tell two cases apart. In one, the condition was polled many times and never held. In the other, a single `idle()` pass ran long enough to push the wait past its deadline. For example, a condition that stays false fails today with exactly that text. After the change it reads "condition not met within 10 s (N checks over M ms)", with the real pass count and elapsed time. A condition that holds on the first pass still returns at once, as before.

An interrupt during the sleep is wrapped in an `AssertionError`, but the interrupt flag is not set again. Any later blocking call on the test thread, such as Robolectric's teardown, then cannot see the interrupt. I restore the flag and give the error a message that says the wait was interrupted and after how many checks.

In `resetSingletons`, only `IllegalAccessException` is caught, and the resulting `AssertionError` carries only that exception's own text. `setAccessible` can also throw unchecked exceptions, and those escape with nothing about which entry of `SINGLETONS` caused them. I catch both in one multi-catch and name the class and field in the message, for example "cannot clear singleton field yl.novel.xsyd.RxBus.instance". The set of fields that are cleared stays the same. A class that is not found is still skipped, because that is the intended behaviour for classes not compiled in yet.

I considered a variant of `await` that takes a description of the condition. But that adds a second entry point, and existing callers would have to change to benefit. Counting passes and measuring time helps every current caller without any change on their side. The deadline still counts from the same start, so the 10 s limit stays as it is. A test could check that a condition which is always false fails with a message containing "checks over". It could also check that interrupting the thread before `await` leaves `Thread.currentThread().isInterrupted()` true after the error.

@@ -49,24 +49,31 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         // Each pass runs queued main-thread work, tests the condition and only then checks the
         // deadline, so a condition met on the last pass still succeeds; fail throws, which ends
         // the loop.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s (" + passes + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 // The sleep leaves time for answers from background threads to reach the main
                 // looper's queue.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whatever runs on this thread after the failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition after "
+                        + passes + " checks", e);
             }
         }
     }
@@ -90,8 +97,10 @@
                     try {
                         field.setAccessible(true);
                         field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        // setAccessible may also throw unchecked exceptions; name the field.
+                        throw new AssertionError("cannot clear singleton field " + name + "."
+                                + field.getName(), e);
                     }
                 }
             }
